The paged calls for big winner rounds, room manager users and online room users let a caller choose the page number but not how many entries a page holds. Rounds always come in pages of 20 and both user lists in pages of 10. A screen that wants a longer list must make several requests, and one that needs only a few entries still asks for a full page. Let callers choose the page size for each of these three calls. Calls that give no size, from Kotlin or Java, must keep working and request the same sizes as today.

Three methods here take a pageNum and forward it to the api: bigWinnerRound, getRoomManagerUserInfo and getRoomOnLineUserInfo. Each api call also takes a third argument for the page size, and each method fills it with a literal: 20 for the rounds and 10 for the two user lists. The comment on bigWinnerRound even says that pageNum is the only paging control a caller has. So the service method already accepts a size, and only this wrapper keeps it out of the caller's reach.

The cost shows up with simple numbers. A screen that wants the first 50 online users of room 7 has to call getRoomOnLineUserInfo(7, 1) through getRoomOnLineUserInfo(7, 5) and join five lists, because each request asks for 10 entries. A small preview that needs three managers still asks for 10. With a size argument, the first case becomes one call, getRoomOnLineUserInfo(7, 1, 50), which sends 7, 1 and 50, and the second can ask for 3.

I add the size as a trailing parameter, pageSize, with a default on each of the three methods. The alternative is a second method beside each one, such as a variant with a different name, but that would duplicate the api call and the handleResult step for the sake of one integer. Making the parameter mandatory would also be clear, but it would break current calls: BigWinnerRecordDialog calls bigWinnerRound with only the room id and currentPage. With the default, bigWinnerRound(7, 2) sends 7, 2 and 20, exactly as it does now.

A default value alone helps only Kotlin callers. Java code sees just the full parameter list, so a Java call with two arguments would stop compiling. There may well be such callers in a project whose sources sit under a Java source root, so I put JvmOverloads on all three methods. That keeps a two-argument method available to Java next to the three-argument one, and already compiled callers keep the signature they link against.

The defaults become two private constants, ROUND_PAGE_SIZE for 20 and USER_PAGE_SIZE for 10. The two user lists share one constant because they use the same number today and return the same kind of list. I do not merge the two values into one: raising the user lists to 20 or lowering the rounds to 10 would change what existing screens receive, and nothing in this task asks for that. The constants stay private, since a caller that cares about the exact size can now pass its own.

A freely chosen size brings one trap. If the server computes the offset from page number and size, which is probable, then mixing sizes in one walk goes wrong. Page 1 with size 20 followed by page 2 with size 10 would return entries 11 to 20 a second time. The wrapper keeps no paging state, so it cannot detect this, and I state in the comments that a caller should keep one size for the whole walk. The comments that call the page size fixed also have to change, because they would become false.

I do not clamp or reject unusual sizes here. The methods forward pageNum without any check, and an upper limit would be a number I made up. The server probably has its own maximum, and that should be checked before a screen asks for very large pages. The api declaration also deserves a look: the size parameter should be an Int like pageNum, because a literal such as 20 would also compile against a Long, while an Int variable would not.

Tests should pin the outgoing arguments rather than the returned data. For each method, one case without a size should see 20 for the rounds and 10 for each user list, and one case with a size such as 50 should see 50 in the third position, with room id and page number unchanged. A small Java call with two arguments is worth having as well, because only compiling it proves that the overloads exist.

@@ -49,6 +49,13 @@
  */
 object NewRoomModel:BaseServerModel<Api.NewRoom>(Api.NewRoom::class.java) {
 
+    /**
+     * Page sizes requested when a caller does not pass one: the first for the big winner rounds,
+     * the second for the room manager and online user lists.
+     */
+    private const val ROUND_PAGE_SIZE = 20
+    private const val USER_PAGE_SIZE = 10
+
     fun activityQuery(type: Int): Single<ServiceResult<List<ActivityBannerBean>>> = api.activityQuery(type).compose(RxTransformers.handleResult())
 
     /**
@@ -83,9 +90,15 @@
     fun bigWinnerLaunch(roomId: Long, entryFeeGold: Long, totalNum: Int): Single<ServiceResult<BigWinnerInfo>> = api.bigWinnerLaunch(roomId, entryFeeGold, totalNum).compose(RxTransformers.handleResult())
 
     /**
-     * Page size is fixed at 20, so pageNum is the only paging control a caller has.
-     */
-    fun bigWinnerRound(roomId: Long, pageNum: Int): Single<ServiceResult<BigWinnerRecordBean>> = api.bigWinnerRound(roomId, pageNum, 20).compose(RxTransformers.handleResult())
+     * Page size is 20 unless the caller passes pageSize. A caller that walks through several
+     * pages should keep the same pageSize for all of them, or entries may repeat or be skipped.
+     */
+    @JvmOverloads
+    fun bigWinnerRound(
+        roomId: Long,
+        pageNum: Int,
+        pageSize: Int = ROUND_PAGE_SIZE
+    ): Single<ServiceResult<BigWinnerRecordBean>> = api.bigWinnerRound(roomId, pageNum, pageSize).compose(RxTransformers.handleResult())
 
     fun bigWinnerStart(roomId: Long): Single<ServiceResult<BigWinnerInfo>> = api.bigWinnerStart(roomId).compose(RxTransformers.handleResult())
 
@@ -141,9 +154,15 @@
     }
 
     /**
-     * Page size is fixed at 10 here and in getRoomOnLineUserInfo.
-     */
-    fun getRoomManagerUserInfo(roomId: Long, pageNum: Int): Single<ServiceResult<List<UserInfo>>>  = api.getRoomManagerUserInfo(roomId, pageNum, 10).compose(RxTransformers.handleResult())
+     * Page size is 10 unless the caller passes pageSize, here and in getRoomOnLineUserInfo. As
+     * with bigWinnerRound, pageSize should stay the same while a caller walks through the pages.
+     */
+    @JvmOverloads
+    fun getRoomManagerUserInfo(
+        roomId: Long,
+        pageNum: Int,
+        pageSize: Int = USER_PAGE_SIZE
+    ): Single<ServiceResult<List<UserInfo>>> = api.getRoomManagerUserInfo(roomId, pageNum, pageSize).compose(RxTransformers.handleResult())
 
     /**
      * handleDataOrDefault is given emptyList(), so the default value callers receive is an empty
@@ -151,7 +170,16 @@
      */
     fun getRoomManagers(roomId:String): Single<List<IMChatRoomMember>> = api.getRoomManagers(roomId).compose(RxTransformers.handleDataOrDefault { emptyList() })
 
-    fun getRoomOnLineUserInfo(roomId: Long, pageNum: Int): Single<ServiceResult<List<UserInfo>>>  = api.getRoomOnLineUserInfo(roomId, pageNum, 10).compose(RxTransformers.handleResult())
+    /**
+     * Pages in the same way as getRoomManagerUserInfo: 10 users per page unless the caller passes
+     * pageSize, which should stay the same from one page to the next.
+     */
+    @JvmOverloads
+    fun getRoomOnLineUserInfo(
+        roomId: Long,
+        pageNum: Int,
+        pageSize: Int = USER_PAGE_SIZE
+    ): Single<ServiceResult<List<UserInfo>>> = api.getRoomOnLineUserInfo(roomId, pageNum, pageSize).compose(RxTransformers.handleResult())
 
     fun getRoomOnlineMembers(dataType:Int, type:Int, roomId: Long): Single<ServiceResult<RankingXCInfo>>{
         return api.getRoomOnlineMembers(dataType.toString(), type.toString(), roomId.toString())
